When a file arrives without a name, the open-file dialog comes up full screen with a button that does nothing and no close icon in the toolbar. Such a file should be as easy to open or dismiss as any other. Show a name if the intent's URI ends in a recognisable file name, and otherwise hide the name line. The type icon should also be right more often: accept MIME types written with capitals or parameters, and fall back to the intent's own type. The restricted dialog and the displayed names of named files stay as they are.

The dialog has two modes, and updateContent chooses between them with openInRestricted. In the other mode, everything it does sits inside a single check, `!TextUtils.isEmpty(fileName)`. The type icon, the name, the button listener, the toolbar's close icon and its listener are all set only when that check passes.

So an empty file name does not merely cost the user a label. The button has no click listener, so a tap on it has no effect, and the toolbar has no navigation icon to close with. The intent that would open the file may be stored and valid, but nothing in this branch ever uses it. In a full-screen dialog, that leaves probably only the system back gesture as a way out.

An empty name is a legal input. newInstance takes a non-null String for fileName and puts it into the arguments without checking its content. The attachment handler in the archive package builds the dialog through newInstance, and a message attachment can plausibly lack a name, so I treat the case as one to support rather than as a caller's mistake. Rejecting an empty name in newInstance would only replace a dead dialog with no dialog or an exception.

The cause is that one condition guards things that do not depend on it. Only the text of fileNameTv needs a name. Opening needs the intent, and closing needs nothing at all. I therefore move the non-restricted branch into its own function, showFileContent, which always sets the icon, the button and the toolbar, and lets only the name line depend on whether a name is known.

Next comes the question of what to show when the name is empty. Leaving fileNameTv as inflated is risky, because the layout may hold placeholder text or an empty gap. A generic label such as "unnamed file" would need a new translated string resource, which is more than this change calls for. The intent often carries a URI, and its last path segment is sometimes a real file name, so I try that first and set fileNameTv to GONE if it gives nothing.

The last segment cannot be trusted blindly, since a content URI frequently ends in a row id. I accept the segment only if FileType.fromFileName recognises it as something other than UNKNOWN. A segment such as "42" is then probably rejected, while "scan.pdf" is accepted. A document provider can also put a whole path into one encoded segment, so I keep only what follows the last slash in the decoded text.

Asking the content provider for a display name would be more precise, but it means a query while the view is being created. That can block the main thread, and the provider may refuse or answer slowly. Reading the URI is pure string work and cannot delay the dialog, so I accept that some files stay without a visible name.

Without a name, the icon becomes the main hint about the file, and resolveFileType then rests entirely on the MIME type. Today it looks up mimeType in MimeTypes.extensionsByMime exactly as received. A value such as "Application/PDF; name=report" is valid as a content type but will most likely miss a map keyed by plain types. I keep the exact lookup first, in case some keys contain capitals, and then try the result of Intent.normalizeMimeType, which lowercases the value and strips the parameters.

If mimeType still gives nothing, the intent's own type is a reasonable second source, because it describes the same file to the viewer. I put it last, so it never overrides a type found through the name or through the MIME argument. The fallback also applies when the mapped extension leads to UNKNOWN, because the helper returns null in that case and the chain moves on.

Take an empty file name, the content type "application/pdf" and a URI of content://mail/attachment/42. Under the present lines isEmpty is true, so no view is touched and no listener is set. Under the new lines the segment "42" is most likely not a recognised name, so fileNameTv is hidden. The MIME type presumably maps to "pdf", the icon comes from "dummy.pdf", the button hands over the intent, and the close icon dismisses the dialog.

Now take the name "report" with the content type "Application/PDF; name=report". Today the name gives UNKNOWN, the exact lookup probably finds no extension, and the UNKNOWN icon appears. With the change, the normalized value "application/pdf" is looked up as well, so the PDF icon appears if the map has that entry. The text on screen is "report" both times, because a non-empty fileName is always used as it stands.

Some behaviour must not move. In restricted mode the texts, the OK button and the UNKNOWN icon are the same; only the local fileType variable goes, because that branch can name FileType.UNKNOWN directly. The button still casts activity to FragmentActivity and still only dismisses when the intent is null. resolveFileType keeps its signature, and so does newInstance, which gains only a comment saying that an empty name is allowed.

The part I would check on a device is the layout. Setting fileNameTv to GONE removes its space, and any view positioned relative to it will shift. That is probably harmless in a screen with an icon, a message and a button, but I have to confirm it. INVISIBLE would avoid the shift at the cost of an unexplained gap, so I prefer GONE.

Tests should pin down the empty name first: the button passes the stored intent on and dismisses, and the toolbar's close icon dismisses too. Further cases should cover a URI ending in "scan.pdf", where that name is displayed, and a URI ending in a bare id, where the name line is hidden. For resolveFileType, the useful cases are a MIME type with capitals and parameters, a missing MIME type with a typed intent, and a name whose recognised extension wins over a conflicting MIME type.

@@ -3,7 +3,8 @@
  * file name, MIME type and restricted flag into the arguments. onCreateCompat reads them back, and
  * onCreateViewCompat binds the views and fills them through updateContent. In restricted mode the
  * dialog shows only a sharing-restricted message and an OK button that closes it. Otherwise it
- * shows the file's type icon and name, and its button hands the stored intent to
+ * shows the file's type icon and its name, which is taken from the intent's URI when no file name
+ * was given and hidden when neither has one. Its button hands the stored intent to
  * AttachmentViewerLauncher before dismissing. onStartCompat sizes the window each time the dialog
  * starts: fixed dimensions on tablets, full screen elsewhere.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +52,7 @@
      * is absent or no arguments were set.
      */
     private var intent: Intent? = null
+    // May also be empty, for a file without a name; resolveDisplayName gives the text to show.
     private var fileName: String? = null
     private var mimeType: String? = null
     private var openInRestricted: Boolean = false
@@ -98,8 +101,6 @@
     }
 
     private fun updateContent() {
-        var fileType: FileType = FileType.UNKNOWN
-
         // With no context the texts and button listener stay unset, but the icon is still set to
         // the UNKNOWN type's default icon.
         if (openInRestricted) {
@@ -112,48 +113,83 @@
                     dismiss()
                 }
             }
-            appIcon.setImageResource(fileType.defaultIcon)
+            appIcon.setImageResource(FileType.UNKNOWN.defaultIcon)
         } else {
-            // An empty or null file name leaves every view as inflated, with no button listener
-            // and no toolbar close icon.
-            if (!TextUtils.isEmpty(fileName)) {
-                fileType = resolveFileType()
-                appIcon.setImageResource(fileType.defaultIcon)
-                fileNameTv.text = fileName
-                openInBtn.setOnClickListener {
-                    // A null intent only dismisses; the cast to FragmentActivity throws if the
-                    // fragment is detached when the button is tapped.
-                    intent?.let {
-                        AttachmentViewerLauncher.openAttachmentByPolicy(activity as FragmentActivity, it)
-                    }
-                    dismiss()
-                }
-
-                toolbar.navigationIcon = context?.getDrawable(R.drawable.ic_close_icon)
-                toolbar.setNavigationOnClickListener {
-                    dismiss()
-                }
+            showFileContent()
+        }
+    }
+
+    /**
+     * Fills the views for a file that may be opened. The button and the close icon are set up for
+     * every file; only the name line depends on whether a name is known.
+     */
+    private fun showFileContent() {
+        appIcon.setImageResource(resolveFileType().defaultIcon)
+
+        val displayName = resolveDisplayName()
+        if (displayName != null) {
+            fileNameTv.text = displayName
+        } else {
+            fileNameTv.visibility = View.GONE
+        }
+
+        openInBtn.setOnClickListener {
+            // A null intent only dismisses; the cast to FragmentActivity throws if the
+            // fragment is detached when the button is tapped.
+            intent?.let {
+                AttachmentViewerLauncher.openAttachmentByPolicy(activity as FragmentActivity, it)
             }
-        }
-    }
-
-    /**
-     * The file name's extension is tried first. For example, with the name "report" and the MIME
-     * type mapped to "pdf", the name gives UNKNOWN, so the type comes from "dummy.pdf". A MIME
-     * type missing from the map, or a null one, ends in UNKNOWN.
+            dismiss()
+        }
+
+        toolbar.navigationIcon = context?.getDrawable(R.drawable.ic_close_icon)
+        toolbar.setNavigationOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * The given file name, or the one at the end of the intent's URI when none was given. Null
+     * when neither has a name.
+     */
+    private fun resolveDisplayName(): String? {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName
+        }
+        return intent?.data?.let { nameFromUri(it) }
+    }
+
+    private fun nameFromUri(uri: Uri): String? {
+        // A decoded segment can itself hold a path, as in "primary:Download/report.pdf".
+        val name = uri.lastPathSegment?.substringAfterLast('/') ?: return null
+        // Content URIs often end in a row id, so only a name of a known file type is used.
+        return name.takeIf { it.isNotEmpty() && FileType.fromFileName(it) != FileType.UNKNOWN }
+    }
+
+    /**
+     * The display name's extension is tried first, then the MIME type from the arguments, then the
+     * intent's own type. For example, with the name "report" and the MIME type mapped to "pdf", the
+     * name gives UNKNOWN, so the type comes from "dummy.pdf". UNKNOWN is returned when none of them
+     * leads to a known type.
      */
     fun resolveFileType(): FileType {
-        var fileType: FileType? = FileType.fromFileName(fileName)
-        if (fileType == FileType.UNKNOWN) {
-            // Fall back to a placeholder file name built from the MIME type's extension
-            val ext = mimeType?.let { MimeTypes.extensionsByMime[it] }
-            fileType = if (ext != null) {
-                FileType.fromFileName("dummy.$ext")
-            } else {
-                null
-            }
-        }
-        return fileType ?: FileType.UNKNOWN
+        val typeFromName = resolveDisplayName()?.let { FileType.fromFileName(it) }
+        if (typeFromName != null && typeFromName != FileType.UNKNOWN) {
+            return typeFromName
+        }
+        return fileTypeFromMime(mimeType) ?: fileTypeFromMime(intent?.type) ?: FileType.UNKNOWN
+    }
+
+    private fun fileTypeFromMime(mime: String?): FileType? {
+        if (mime == null) {
+            return null
+        }
+        // The exact value goes first; normalizing lowercases it and strips any parameters.
+        val ext = MimeTypes.extensionsByMime[mime]
+            ?: Intent.normalizeMimeType(mime)?.let { MimeTypes.extensionsByMime[it] }
+            ?: return null
+        // A placeholder file name built from the MIME type's extension
+        return FileType.fromFileName("dummy.$ext").takeIf { it != FileType.UNKNOWN }
     }
 
     fun applyDialogSize(dialog: Dialog) {
@@ -181,6 +217,10 @@
         const val EXTRA_MIME = "extra_mime"
         const val EXTRA_OPEN_IN_RESTRICTED = "extra_open_in_restricted"
 
+        /**
+         * [fileName] may be empty. The dialog then looks for a name in the URI of [intent] and
+         * hides the name line if it finds none; the file can be opened either way.
+         */
         @JvmStatic
         fun newInstance(intent: Intent, fileName: String, contentType: String, openInRestricted: Boolean = false): OpenRmsFileDialogFragment =
                 OpenRmsFileDialogFragment().apply {
